When a test built on the shared helpers fails, the message rarely says what went wrong. A wait that runs out always reports "Timed out waiting for the app", whatever it was waiting for. Post gives the same message whether the screen stayed open or no share reached the service. Asking for the newest post when the server took none ends in a bare index error, and a screenshot of a screen that was never laid out fails deep inside the bitmap code. Each failure should say what was awaited or missing, and on which screen, so it can be read without a debugger.

Every test that drives a share screen goes through these helpers, so their failure messages are what a maintainer reads first. Today those messages are thin. `idleUntil` loops over the main looper for up to 20 seconds and then throws `AssertionError("Timed out waiting for the app")`. `idleUntilLinked` is only a condition passed to it, so a screen whose link check never succeeds gives that same sentence. So does a list that never fills, or a server that never gets two requests. The message says nothing about which of these it was.

I want the wait to name what it is waiting for. The simplest way that keeps callers working is a second `idleUntil` that takes a description before the condition. The existing one-argument form passes "the app" to it. Callers that hand a lambda to the one-argument form still compile and behave as before, because the overloads differ in arity and cannot be confused. The timeout text changes in two ways: it names the thing awaited, and it gives the elapsed seconds, taken from a recorded start time. The loop only throws once the current time is past `end`, which is start plus 20000. The elapsed time is therefore over 20000 ms, and integer division by 1000 reports at least 20. The interrupted case gets a message too, instead of wrapping the bare exception.

With that in place, `idleUntilLinked` passes the share screen's simple class name and "to find its network linked". For a Facebook share screen whose link check never returns true, the failure now reads "Timed out after 20 seconds waiting for FacebookShareActivity to find its network linked" instead of "Timed out waiting for the app". The reflection failure inside that lambda gets its own text, saying that `BaseShareActivity` has no readable `mIsLinked`. That case means the test scaffolding itself is broken, and it should not look like an app failure.

`post` has two different ways to fail and one message for both. The condition is `!screen.isFinishing() || !runStartedShare()`. If the screen did not finish, the share service is never consulted. If it did finish but nothing was started, `runStartedShare` returns false. Both end in "Post handed nothing to the share service", which is wrong in the first case. I split the condition into two checks in the same order, so `runStartedShare` still runs only when the screen is finishing. The first check reports that Post did not end the named screen. The second keeps the original wording and adds the screen name. Successful posts do exactly what they did before.

`lastPublished` reads `posts.get(posts.size() - 1)`. When the server has taken no post, that is `get(-1)`, and the test sees an index exception with no hint that the cause was a missing publish call. A test asserting on the published `place` parameter after a post that never reached the server would fail that way. An explicit check that throws an assertion saying the server has taken no post is clearer. When posts exist, the returned `snRequest` object is the same as today, so the callers that read its `parameters` see no difference. I update the javadoc to mention the failure.

`screenshot` creates a bitmap from the decor view's width and height. If the screen was opened but never measured, one of them is zero, and `Bitmap.createBitmap` rejects it with an argument error that never names the screen. Checking for zero first, and saying which screen has not been laid out, makes that case obvious. The folder creation ignores the result of `mkdirs`. If the folder cannot be made, the later `FileOutputStream` fails with a file-not-found error about the PNG rather than the folder. I check whether the parent is already a directory, and throw an `IOException` naming the folder when it is not and cannot be made. The method already declares `IOException`, so callers need no change.

`workerLooper` wraps its reflection failure in a bare `AssertionError(e)`, like `idleUntilLinked` did. I give it a sentence naming `IntentService` and `mServiceLooper`, so that a platform change that drops the field is recognisable at once. I leave `resetFriendManager` alone. Its failure already carries the missing field name in the wrapped exception, and it is not part of the share flow whose messages this work is about.

I considered making the timeout a parameter, but nothing here asks for a different bound, and the problem is the wording. I also considered building the description from the lambda, which Java cannot do meaningfully. An explicit string from the caller is the only reliable source. Only `idleUntilLinked` supplies one now. Other callers can adopt it when they are next touched.

All new messages use `getClass().getSimpleName()`, the awaited description, the elapsed seconds, the folder or fixed text, and no assertion is loosened. Every condition that failed before still fails, now with a more specific message, and every passing path returns the same values. No new imports are needed: `AssertionError`'s constructor with a message and a cause comes from the standard library, and `IOException` is already imported.

A quick self-check for the helpers would call the described `idleUntil` with a condition that is always false and expect the message to contain the description. Since that takes 20 seconds, it is probably better left to manual runs. A cheaper check is `lastPublished` right after `StandInServer.reset()`, expecting the "no post" assertion rather than an index exception.

@@ -54,19 +54,29 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void idleUntil(final BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 20000;
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds, and names what was
+     * awaited when it times out.
+     */
+    public static void idleUntil(final String awaited, final BooleanSupplier condition) {
+        final long start = System.currentTimeMillis();
+        final long end = start + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out after "
+                        + (System.currentTimeMillis() - start) / 1000 + " seconds waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + awaited, e);
             }
         }
     }
@@ -93,9 +103,16 @@
     /** Draws the screen as it shows into the PNG file. */
     public static void screenshot(final Activity screen, final File file) throws IOException {
         final View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError("Cannot screenshot " + screen.getClass().getSimpleName()
+                    + ": it has not been laid out");
+        }
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        final File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -104,14 +121,21 @@
     /** Taps Post, which ends the screen, and runs the share it handed to the service. */
     public static void post(final Activity screen) {
         screen.findViewById(R.id.positive_button).performClick();
-        if (!screen.isFinishing() || !runStartedShare()) {
-            throw new AssertionError("Post handed nothing to the share service");
-        }
-    }
-
-    /** The request of the newest post the server took. */
+        if (!screen.isFinishing()) {
+            throw new AssertionError("Post did not end " + screen.getClass().getSimpleName());
+        }
+        if (!runStartedShare()) {
+            throw new AssertionError("Post on " + screen.getClass().getSimpleName()
+                    + " handed nothing to the share service");
+        }
+    }
+
+    /** The request of the newest post the server took; the test fails when it took none. */
     public static JSONObject lastPublished() throws JSONException {
         final List<Map<String, Object>> posts = StandInServer.received("publishSocialNetworkData");
+        if (posts.isEmpty()) {
+            throw new AssertionError("The server has taken no post");
+        }
         return new JSONObject((String) posts.get(posts.size() - 1).get("body")).getJSONObject("snRequest");
     }
 
@@ -127,13 +151,13 @@
 
     /** Runs the main looper until the share screen's check of the network's link has succeeded. */
     public static void idleUntilLinked(final Activity shareScreen) {
-        idleUntil(() -> {
+        idleUntil(shareScreen.getClass().getSimpleName() + " to find its network linked", () -> {
             try {
                 final Field linked = BaseShareActivity.class.getDeclaredField("mIsLinked");
                 linked.setAccessible(true);
                 return linked.getBoolean(shareScreen);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("BaseShareActivity has no readable mIsLinked", e);
             }
         });
     }
@@ -161,7 +185,7 @@
             looper.setAccessible(true);
             return (Looper) looper.get(service.get());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("IntentService has no readable mServiceLooper", e);
         }
     }
 
